The select-all action in multi-select mode ignores whether list items are selectable. Items that are not meant to be selected get toggled anyway, and when such items are present select-all no longer behaves as an all-or-nothing toggle. Select-all and single clicks should leave non-selectable rows alone.

Right now the select-all branch compares `adapter.getSelections().size()` with the size of `adapter.getAdapterItems()`. It then sends either every position or every unselected position through `onPreClick`. In action mode, `onPreClick` toggles the row whenever `helper.onClick(item)` returns null, and it never checks `item.isSelectable()`. So a header or any other non-selectable item in the list gets selected by select-all, or by a plain tap, even though its item reports that it cannot be selected. The "everything is selected" test also counts those items as targets.

Take 5 items where position 4 is not selectable and positions 0 to 3 are already selected. Today `alreadySelected` is 4 and `max` is 5. Position 4 goes through `onPreClick` and is probably toggled on. The next press sees 5 of 5 and clears everything. With the new rule the target count is 4 selectable items. All of them are selected, so positions 0 to 3 are toggled off and position 4 is never touched. Now take 3 selectable items with one of them selected. The unselected ones are clicked, the same as before.

I fix this in both places instead of only in select-all. Taps are routed through `onPreClick` by the adapter's pre-click listener, so a single tap on a non-selectable row would otherwise still toggle it. In `onPreClick` I check `isSelectable()` before asking the helper, so nothing happens for such a row. The method still returns `isActive`, so the click is still consumed while action mode is open. That is the only difference a caller notices: a tap on a non-selectable row in action mode no longer changes the selection. For select-all I count the selectable items first and compare the selection size against that count with `>=`. When there are no selectable items at all, the comparison is true but every position is skipped, so the action does nothing.

The comments above both branches describe the old behaviour and have to be rewritten to match. A test should pin down three things: a mixed list where select-all never selects the non-selectable position, a second press that clears only the selectable ones, and a tap on a non-selectable row in action mode that leaves `getSelections()` unchanged.

@@ -53,16 +53,24 @@
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
                 boolean result = false;
-                // Select-all: when every item is already selected, all positions go through
-                // onPreClick so they can toggle off; otherwise only unselected positions do. With
-                // 5 items and positions 1 and 3 selected, positions 0, 2 and 4 are clicked.
+                // Select-all: only selectable items are considered. When every selectable item is
+                // already selected, all of them go through onPreClick so they can toggle off;
+                // otherwise only unselected selectable positions do. With 5 selectable items and
+                // positions 1 and 3 selected, positions 0, 2 and 4 are clicked.
                 if (item.getItemId() == R.id.all) {
                     final int max = adapter.getAdapterItems().size();
-                    final int alreadySelected = adapter.getSelections().size();
+                    int selectable = 0;
                     for (int i = 0; i < max; i++) {
-                        if (alreadySelected == max || !adapter.getSelections()
-                                .contains(Integer.valueOf(i))) {
-                            onPreClick(adapter.getItem(i), i);
+                        if (adapter.getItem(i).isSelectable()) {
+                            selectable++;
+                        }
+                    }
+                    final boolean allSelected = adapter.getSelections().size() >= selectable;
+                    for (int i = 0; i < max; i++) {
+                        final T current = adapter.getItem(i);
+                        if (current.isSelectable() && (allSelected || !adapter.getSelections()
+                                .contains(Integer.valueOf(i)))) {
+                            onPreClick(current, i);
                         }
                     }
                     result = true;
@@ -123,9 +131,10 @@
     public boolean onPreClick(final T item, final int position) {
         final boolean isActive = this.helper.isActive();
         if (isActive) {
-            // The row's selection is toggled only when the helper's onClick returns null. The
-            // return value reports whether action mode was active, not whether a toggle happened.
-            if (this.helper.onClick(item) == null) {
+            // The row's selection is toggled only when the item is selectable and the helper's
+            // onClick returns null. The return value reports whether action mode was active, not
+            // whether a toggle happened.
+            if (item.isSelectable() && this.helper.onClick(item) == null) {
                 this.adapter.toggleSelection(position);
             }
         }
